The genre popup shows every genre in one long list, and scrolling is the only way to reach an entry. Nothing in the list shows which genre is set. Users should be able to type part of a name, ignoring case and word order, and see only the matching genres. They need a quick way to empty the search and a short message when the list has nothing to show. Without a search, the popup should open at the genre that is set, in bold. The list should span the panel so its width stays steady, and the on-screen keyboard should go away with the popup.

The popup hands the whole genres array to an ArrayAdapter and leaves the user to scroll. That is fine for a dozen entries, but a music system can easily offer far more, and a genre near the end of the alphabet then takes several flings to reach. The rows also look alike: each one gets the same size and black text, so the list gives no clue to which genre is active.

What I want is a text field above the list that narrows it while the user types. The array stays the source of truth in its given order, and the adapter becomes a view of the entries that match. For that, genres has to move from a local variable to a field, because the filtering runs long after the constructor has finished.

The adapter needs a different kind of backing too. Built directly on an array, an ArrayAdapter wraps it in a fixed-size list, and clear or add on that throws UnsupportedOperationException. I give it a fresh ArrayList copied from the array instead. Filtering then empties and refills the copy, and the field keeps the complete set, so deleting typed text brings entries back.

ArrayAdapter does have a filter of its own, and I considered it. It matches the start of the value or the start of a word, using the typed text as one piece, and it publishes its result later from a worker thread. Typing "rock alt" would not find "Alternative Rock" that way. A plain loop over strings already in memory is cheap, runs on the UI thread and leaves the rule in my hands: every typed word must occur somewhere in the name, whatever the case or order.

The click handler is where a careless version would go wrong. Today it reads genres[position], which is right only because the adapter and the array line up. Take the genres "Alternative Rock", "Blues", "Classic Rock" and "Jazz", with "rock" typed. The list then shows "Alternative Rock" and "Classic Rock", and a tap on the second row arrives as position 1. With the present lookup that would set "Blues". Asking the adapter for item 1 gives "Classic Rock", and both setGenre and the event receive that value. With nothing typed, position 1 is "Blues" either way.

Blank input deserves a closer look. Trimming an empty or whitespace-only text and splitting it gives an array with one empty string, and every name contains the empty string, so the full list comes back without a special case. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise lower-case to a different letter.

The list width has to change along with this. It is WRAP_CONTENT now, and a wrapped ListView takes its width from the first row or so. While the contents are fixed nobody notices, but under a filter the list would grow and shrink as a different genre reached the top. Setting the width to MATCH_PARENT keeps it still. It also makes the whole width of a row tappable, which is a visible difference and a welcome one.

The field needs room between the title and the list. The list starts 40 scaled units down at present. I place a field 34 units tall at that point and start the list at 78, which costs 38 units of list height. That seems a fair trade, since a narrowed list rarely needs the space. The field leaves 36 units free on its right for a 30-unit button that empties it. The button appears only while the field holds text, so it is less likely to be confused with the title's button that clears the genre.

For the active genre I read getGenre once, when the popup is built, and keep it. The row that equals it is drawn in bold, and the list is scrolled to its position on opening. If no genre is set, or the system reports one that is missing from its own list, the adapter returns -1 and I clamp that to 0, so the list opens at the top as it does now. With "Jazz" set in the example above, the adapter gives position 3 and the list is asked to bring that row into view.

While a filter is active the list goes to its first match instead, because that is what the user is looking at while typing. Once the text is blank again, it returns to the active genre. I prefer this to always jumping to the active genre, which could push the best matches out of sight above the visible part.

An empty result should not look like a broken popup. ListView can swap itself for another view when its adapter has no items, so I give it a short text, "No genres found". The wording also covers a system that reports an empty genre list, where there is only a blank area today. This text and the field's hint stand in the code, since string resources would mean touching other files, and moving them later is easy.

The text field brings the soft keyboard with it, and dismiss currently just resets the host's listener and removes the two views. A keyboard left open over the screen behind would be a new annoyance, so dismiss now hides it. That has to happen before the panel is removed, because the field loses its window token once it is detached. Every way of closing goes through dismiss, so a single place is enough. I also turn off the keyboard's full-screen editor, which in landscape could cover the very list being filtered.

One thing still has to be checked on a device: how the host activity reacts when the keyboard opens. Depending on its soft input mode the window may be resized or panned, and the lower part of the panel could end up behind the keyboard. The filtered rows sit at the top of the list, so this probably does little harm.

A test should pin down the matching first: "ROCK" and "rock" give the same rows, "rock alt" finds "Alternative Rock", "xyz" leaves the list empty with the message showing, and emptying the field restores all entries in order. Next comes the tap on a filtered row, with the genre written to the system and the event value both equal to the text of that row. Last, opening with a genre set should mark exactly that row, and opening without one should mark none.

@@ -1,29 +1,41 @@
 /*
  * Shows a genre picker over a parent layout for a gateway found by name and cast to
  * BluesoundSystem. A full-size overlay catches touches, and a panel added after it holds a title,
- * a list of the system's genres and, while a genre is set, a clear button next to the current
- * genre. Picking or clearing a genre writes it to the system, fires a "bluesound.genre" event with
+ * a filter field, a list of the system's genres that match it and, while a genre is set, a clear
+ * button next to the current genre. The list opens at the current genre, which is shown in bold.
+ * Picking or clearing a genre writes it to the system, fires a "bluesound.genre" event with
  * the genre or an empty value, and dismisses. A tap on the overlay outside the panel, or a click
- * through a ControlHost activity's listener, also dismisses. dismiss clears that listener and
- * removes both views. When the gateway lookup fails, the method logs and returns with the overlay
- * and the empty panel already attached and no listeners set.
+ * through a ControlHost activity's listener, also dismisses. dismiss clears that listener, hides
+ * the keyboard and removes both views. When the gateway lookup fails, the method logs and returns
+ * with the overlay and the empty panel already attached and no listeners set.
  */
 package ch.cec.ircontrol.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import ch.cec.ircontrol.ControlHost;
 import ch.cec.ircontrol.R;
@@ -48,6 +60,21 @@
   private RelativeLayout popupLayout;
   private BluesoundSystem genreSystem;
   private Activity activity;
+  /**
+   * All genres of the system in their given order; filtering always starts from these.
+   */
+  private String[] genres;
+  /**
+   * The genre that was set when the popup opened, or null.
+   */
+  private String currentGenre;
+  /**
+   * Holds only the genres that match the filter, so its positions differ from those in genres.
+   */
+  private ArrayAdapter<String> genreAdapter;
+  private ListView genreList;
+  private EditText filterField;
+  private ShiftImageButton clearFilterButton;
 
   public GenrePopup(Activity activity, RelativeLayout parentLayout, String label, String system, String xPos, String yPos) {
     super(activity);
@@ -84,7 +111,8 @@
       return;
     }
 
-    String[] genres = genreSystem.getGenres();
+    genres = genreSystem.getGenres();
+    currentGenre = genreSystem.getGenre();
 
     RelativeLayout titleBar = new RelativeLayout(activity);
     RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(106));
@@ -139,14 +167,18 @@
       titleBar.addView(genreText);
     }
 
-    RelativeLayout.LayoutParams genrePlayListLvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-    // The list starts 40 scaled units down, wraps its width and fills the remaining height.
-    genrePlayListLvParams.setMargins(0, DisplayScaler.scaleValue(40), 0, 0);
-    ListView genreList = new ListView(activity);
+    addFilterRow();
+
+    RelativeLayout.LayoutParams genrePlayListLvParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    // The list starts 78 scaled units down, below the filter row, and fills the remaining height.
+    // It takes the full width, as a wrapped list would change its width while filtering.
+    genrePlayListLvParams.setMargins(0, DisplayScaler.scaleValue(78), 0, 0);
+    genreList = new ListView(activity);
     genreList.setLayoutParams(genrePlayListLvParams);
     genreList.setBackgroundResource(R.color.extralightgray);
     popupLayout.addView(genreList);
-    genreList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, genres) {
+    // The adapter gets its own list, because filtering removes and adds entries.
+    genreAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(genres))) {
 
       @Override
       public View getView(int i, View convertView, ViewGroup parent) {
@@ -156,6 +188,9 @@
         itemText.setText(this.getItem(i).toString());
         itemText.setTextSize(0, DisplayScaler.toScaledFloat(18));
         itemText.setTextColor(Color.BLACK);
+        if (this.getItem(i).equals(currentGenre)) {
+          itemText.setTypeface(null, Typeface.BOLD);
+        }
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(3), DisplayScaler.scaleValue(6), 0);
         itemText.setLayoutParams(itemParams);
@@ -164,14 +199,18 @@
         itemView.addView(itemText);
         return itemView;
       }
-    });
+    };
+    genreList.setAdapter(genreAdapter);
+    genreList.setEmptyView(addEmptyText());
+    genreList.setSelection(getCurrentGenrePosition());
     genreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same genres array that backs the adapter.
-        genreSystem.setGenre(genres[position]);
-        EventDispatcher.fire(new Event(null, "bluesound.genre", genres[position], null));
+        // position counts the filtered rows, so the genre comes from the adapter.
+        String genre = genreAdapter.getItem(position);
+        genreSystem.setGenre(genre);
+        EventDispatcher.fire(new Event(null, "bluesound.genre", genre, null));
         dismiss();
       }
     });
@@ -228,8 +267,117 @@
       ((ControlHost) activity).setClickListener((View.OnClickListener) null);
     }
 
+    // Must run before the views are removed, a detached field has no window token.
+    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+
     parentLayout.removeView(popupLayout);
     parentLayout.removeView(this);
+  }
+
+  /**
+   * Adds the filter field and the button that empties it between the title and the list.
+   */
+  private void addFilterRow() {
+    filterField = new EditText(activity);
+    RelativeLayout.LayoutParams filterFieldParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(34));
+    // The right margin of 36 keeps the field clear of the 30-wide button.
+    filterFieldParams.setMargins(0, DisplayScaler.scaleValue(40), DisplayScaler.scaleValue(36), 0);
+    filterField.setPadding(DisplayScaler.scaleValue(6), 0, DisplayScaler.scaleValue(6), 0);
+    filterField.setLayoutParams(filterFieldParams);
+    filterField.setSingleLine(true);
+    // Without this flag the keyboard may cover the popup with its own editor in landscape.
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    filterField.setTextSize(0, DisplayScaler.toScaledFloat(16));
+    filterField.setBackgroundResource(R.color.extralightgray);
+    filterField.setTextColor(Color.BLACK);
+    filterField.setHintTextColor(Color.GRAY);
+    filterField.setHint("Search genres");
+    popupLayout.addView(filterField);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        applyFilter(text.toString());
+      }
+    });
+
+    clearFilterButton = new ShiftImageButton(activity);
+    clearFilterButton.setImageResource(R.drawable.deletesign);
+    RelativeLayout.LayoutParams clearFilterParams = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(30), DisplayScaler.scaleValue(30));
+    clearFilterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    clearFilterParams.setMargins(0, DisplayScaler.scaleValue(42), 0, 0);
+    clearFilterButton.setPadding(0, 0, 0, 0);
+    clearFilterButton.setLayoutParams(clearFilterParams);
+    clearFilterButton.setVisibility(View.INVISIBLE);
+    popupLayout.addView(clearFilterButton);
+    clearFilterButton.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onSingleClick(View view) {
+        filterField.setText("");
+      }
+    });
+  }
+
+  /**
+   * Adds the text that takes the place of the list while it has no rows.
+   */
+  private TextView addEmptyText() {
+    TextView emptyText = new TextView(activity);
+    RelativeLayout.LayoutParams emptyTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    emptyTextParams.setMargins(DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(84), DisplayScaler.scaleValue(6), 0);
+    emptyText.setLayoutParams(emptyTextParams);
+    emptyText.setTextSize(0, DisplayScaler.toScaledFloat(16));
+    emptyText.setTextColor(Color.BLACK);
+    emptyText.setText("No genres found");
+    popupLayout.addView(emptyText);
+    return emptyText;
+  }
+
+  /**
+   * Shows the genres that contain every word of the text, in any order and ignoring case. A blank
+   * text shows all genres and returns to the current one.
+   */
+  private void applyFilter(String filterText) {
+    // A blank text gives a single empty word, which every genre contains.
+    String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+    // The list is refreshed once at the end, not for every entry.
+    genreAdapter.setNotifyOnChange(false);
+    genreAdapter.clear();
+    for (String genre : genres) {
+      if (matchesFilter(genre, words)) {
+        genreAdapter.add(genre);
+      }
+    }
+    genreAdapter.notifyDataSetChanged();
+
+    clearFilterButton.setVisibility(filterText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    genreList.setSelection(words[0].length() > 0 ? 0 : getCurrentGenrePosition());
+  }
+
+  private boolean matchesFilter(String genre, String[] words) {
+    String lowerCaseGenre = genre.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowerCaseGenre.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the row of the current genre, or the first row when it is not in the list.
+   */
+  private int getCurrentGenrePosition() {
+    return Math.max(genreAdapter.getPosition(currentGenre), 0);
   }
 
 
